LiveSubscribe promises that onEnd runs last in every case, but that only holds when the Flowable emits exactly one result or fails at once. If it completes without emitting, no callback follows onStart, so a loading indicator stays up. If it emits several results, or a result and then an error, onEnd and the listener's finish run after each one, with more callbacks behind them. Both should run exactly once, after the Flowable has completed or failed. A Flowable that completes without any result should be reported as a failure with code -1.

The class comment says that onEnd runs last in every case, and callers probably rely on that to hide a progress view or re-enable a button. The present code ties the end of the call to the delivery of a result, not to the end of the Flowable. In deliver, the SUCCESS branch invokes success, then listener.onNext, then finish. The last statement of tokenErr is finish, and so is the last statement of failed. Whichever way one result is routed, it closes the call by itself.

The subscribe call passes two lambdas, one for a result and one for an error. Nothing handles completion. With Flowable.empty() as input, subscribe invokes start and listener.start, the Flowable completes, and nothing else happens: neither fail nor end is invoked, and listener.finish is never called. Whatever onStart has shown stays on the screen, and no error explains why.

The opposite case goes wrong too. Take a Flowable that emits a cached result with status 200 and then a fresh one with status 200. Today the order is success, end, success, end, with listener.finish after each end. If the second step throws an IOException instead, the order is success, end, fail, end. In both sequences the first end is not last, and the caller is told that the work is over while the request is still running.

It could be argued that a plain Retrofit call emits one reply and then completes, so neither case arises. The constructor accepts any Flowable<Result<T>>, though, and ModuleNetViewModel offers request as an extension on that same general type. A filter, a concat or a similar operator in front of it is enough to change the number of results. The class should keep its promise for whatever its parameter type allows.

The fix is to let the terminal signal close the call. Results are only routed: deliver, tokenErr and failed stop calling finish. The error lambda goes to a small method, broken, which calls failed and then finish. A third lambda handles completion through completed, which ends with finish as well. RxJava sends at most one terminal signal per subscription, so finish runs once without a flag to guard it.

I considered a guard inside finish that ignores every call after the first. It would stop the repeated end, but end would still run after the first result, ahead of a later success or fail, and an empty Flowable would still never reach it. Taking only the first result with an operator such as firstOrError would give one outcome per call, but it would drop the fresh result in the cached-then-fresh case, which reaches success today. Waiting for the terminal signal fixes both cases and keeps every result.

An empty completion also needs an outcome, not just an end. The class comment sends anything that is neither a success nor a token error to onFail, with -1 for other errors, so I report ApiException(-1, "没有返回数据") through failed. Calling only finish would clear the progress view but leave the user with no data and no message. To detect this case I add a field, answered, which deliver sets to true for any result, whatever its status. A result with an error status therefore gets its own failure and no extra -1 on completion.

Ordering and threading depend on the handler. All three signals are posted to mainHandler, a Flowable delivers its signals serially, and the handler runs posted messages in order, so completed or broken always runs after the last deliver. answered is read and written only inside those posted messages, so it is confined to the main thread and needs neither volatile nor a lock.

There is one small timing difference for an ordinary single reply. Today success and end run inside the same main-thread message. Afterwards end runs in the message posted for completion, which follows the one that delivered the result. The order is unchanged: success, listener.onNext, end, listener.finish. For a request that fails outright, fail and end still share one message, because broken calls both.

A source that never terminates behaves differently as well. Today a processor that emits one result and stays open triggers end after that result; with the new code end waits for as long as the source stays open. That follows from what end should mean, and a request wrapper should probably not be given such a source, but callers that build their own Flowable should be checked for it. I state the rule in the class comment and on onEnd, so that nobody has to discover it. The comments on onSuccess and onFail also say now that they can run more than once.

The 401 path deserves a careful look, because tokenErr and failed can call each other. When onToken is set, an error with code 401 goes from broken to failed, then to tokenErr, which invokes the handler and returns; failed returns too, and broken then calls finish. When onToken is not set, a body status of 401 goes from deliver through tokenErr to failed, which reports it to fail, and the call is closed when the Flowable completes. Each route ends in a single finish, which is why the calls inside tokenErr and failed both have to go.

Tests should record the callback order for a few sources, with the main looper drained after each. Flowable.empty() should give start, fail with statusCode -1, end. One result with status 200 should give start, success, end. Two such results should give start, success, success, end. A result followed by an IOException should give start, success, fail with -6, end. A single body status of 401 is worth testing with and without onToken, to show that exactly one of token and fail runs and that end follows once. The same sequences should hold for the listener's start, onNext, onFail and finish.

@@ -23,7 +23,12 @@
  * The request starts once the chain of on* calls that follows the constructor is set (it is posted
  * to the main thread). status 200 goes to onSuccess, a token error (status or HTTP code 401) to
  * onToken (to onFail when no onToken is set), anything else to onFail as ApiException:
- * -6 network unavailable, -5 timeout, -1 other errors. onEnd runs last in every case.
+ * -6 network unavailable, -5 timeout, -1 other errors.
+ *
+ * The Flowable may emit any number of results, and each one is routed by its own status. A
+ * Flowable that completes without a result goes to onFail with -1. onEnd runs last in every case,
+ * exactly once, when the Flowable has completed or failed. A source that never terminates
+ * therefore never reaches onEnd.
  */
 class LiveSubscribe<T>(
     private val flowable: Flowable<Result<T>>,
@@ -37,6 +42,9 @@
     private var success: ((Result<T>) -> Unit)? = null
     private var fail: ((ApiException) -> Unit)? = null
     private var token: ((Int, Any) -> Unit)? = null
+
+    // True once any result has reached deliver(), whatever its status. Main thread only.
+    private var answered = false
     private val mainHandler = Handler(Looper.getMainLooper())
 
     init {
@@ -45,10 +53,20 @@
 
     fun onStart(call: () -> Unit): LiveSubscribe<T> = apply { start = call }
 
+    /**
+     * Runs once, after every other callback, when the Flowable has completed or failed.
+     */
     fun onEnd(call: () -> Unit): LiveSubscribe<T> = apply { end = call }
 
+    /**
+     * Runs for each result with status 200, so more than once if the Flowable emits several.
+     */
     fun onSuccess(call: (Result<T>) -> Unit): LiveSubscribe<T> = apply { success = call }
 
+    /**
+     * Runs for each result with an error status, for an error of the request itself, and for a
+     * request that completes without a result. A 401 goes to onToken instead when that is set.
+     */
     fun onFail(call: (ApiException) -> Unit): LiveSubscribe<T> = apply { fail = call }
 
     fun onToken(call: (Int, Any) -> Unit): LiveSubscribe<T> = apply { token = call }
@@ -56,21 +74,43 @@
     private fun subscribe() {
         start?.invoke()
         listener?.start(tag)
-        // subscribeOn runs the request on an io thread. Both outcomes are posted back to
-        // mainHandler, so every lambda and listener call runs on the main thread.
+        // subscribeOn runs the request on an io thread. Results, error and completion are all
+        // posted back to mainHandler, so every lambda and listener call runs on the main thread.
+        // The handler keeps their order, so the terminal signal is handled after the last result.
         flowable.subscribeOn(Schedulers.io())
-            .subscribe({ result -> mainHandler.post { deliver(result) } },
-                { e -> mainHandler.post { failed(toApiException(e)) } })
+            .subscribe(
+                { result -> mainHandler.post { deliver(result) } },
+                { e -> mainHandler.post { broken(toApiException(e)) } },
+                { mainHandler.post { completed() } }
+            )
     }
 
+    /**
+     * The Flowable completed normally. Its results have already been routed by deliver(), so what
+     * is left is to report a request that brought no result at all, and to close the call.
+     */
+    private fun completed() {
+        if (!answered) {
+            failed(ApiException(-1, "没有返回数据"))
+        }
+        finish()
+    }
+
+    /** The Flowable ended with an error, possibly after some results were delivered. */
+    private fun broken(ex: ApiException) {
+        failed(ex)
+        finish()
+    }
+
+    /** Routes one result. It does not close the call, because more results may follow. */
     private fun deliver(result: Result<T>) {
+        answered = true
         // A reply that arrived over HTTP successfully can still carry 401 or another error status
         // in its body; those take the token and failure paths just as transport errors do.
         when (result.status) {
             SUCCESS -> {
                 success?.invoke(result)
                 listener?.onNext(tag, result)
-                finish()
             }
             TOKEN_ERROR -> tokenErr(result.status, result.statusDesc)
             else -> failed(ApiException(result.status, result.statusDesc))
@@ -86,7 +126,6 @@
             return
         }
         call.invoke(code, tag)
-        finish()
     }
 
     private fun failed(ex: ApiException) {
@@ -98,9 +137,12 @@
         }
         fail?.invoke(ex)
         listener?.onFail(tag, ex)
-        finish()
     }
 
+    /**
+     * Closes the call. Only completed() and broken() call this, and a Flowable sends at most one
+     * terminal signal, so it runs once.
+     */
     private fun finish() {
         end?.invoke()
         listener?.finish(tag)
